Deleting a case record can take the wrong one out of the list on screen. The screen remembers where the card sat when delete was tapped and later drops whatever sits there, even if the list has changed in the meantime, for example because an earlier delete has just finished. A neighbouring record can vanish until the next reload, or the app can fail because that place no longer exists. A confirmed delete should only ever drop the record the user chose, and do nothing to the list if that record is already gone.

The delete flow carries two things from the tap to the end: the DiaryEntity and the adapter position. The listener hands both to showDeletePopup, the confirm button hands both to deleteDiary, and once the row is gone from the database the subscriber calls diaryEntityList.remove(position). The database side works by id, as the use of deleteById suggests, but the local list works by a number recorded some time earlier.

That number is only right if nothing touches diaryEntityList between the tap and the callback. Two waits sit in between: the popup stays open as long as the user likes, and deleteById then runs on an io thread. The field comment says showList refills the same list and deleteDiary removes from it, so either a reload or a previous delete can move the items while a position is still waiting to be used.

Take a list of A, B, C. The user confirms deleting A, captured at position 0, and opens the popup for C before A's callback arrives, so C is captured at position 2. A's callback then shortens the list to B, C. When C is confirmed and deleted, remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. The row is already gone from the database by then, yet the reload that follows in the callback never starts.

The quieter case is a wrong removal. Start from A, B and delete A at position 0. If a reload that already lacks A lands before the callback, the list holds only B, and remove(0) drops B. The list is now empty, and the comment after the reload call says the empty view is switched on at once when the last record was removed. So the user sees the empty text although B still exists, until the reload puts it right.

With the removal keyed on the id, both inputs come out correctly. In the first, the callback for C looks through B, C, finds C at index 1 and leaves B. In the second, the callback for A looks through a list holding only B, matches nothing and leaves B where it is. The reload still follows in both cases, so the database keeps the final word on what is shown.

I could look the entity up with diaryEntityList.remove(diaryEntity), but that relies on object equality. A reload most likely produces fresh DiaryEntity objects, and whether the class defines equality on its contents would have to be checked. The id is what the delete already uses to name the row, so it is the right key. I compare with Objects.equals because it works for primitive and boxed ids alike; a plain == on boxed values would compare references and fail for larger numbers.

Another option is to drop the local removal altogether and let showList do all the work. That is shorter, but the immediate switch to the empty view depends on the local list shrinking before the asynchronous reload returns. Removing locally keeps that, so I prefer to correct which item goes rather than give up the step.

Once the id decides, the position has no reader left in this flow. I take it out of showDeletePopup and deleteDiary, both private, instead of leaving a parameter that invites the same mistake again. The adapter's delete callback still delivers a position, and the lambda simply does not pass it on, so the adapter needs no change. Two comments describe removal by position and have to say what now happens. The class itself is opened from TwoMainFragment through skipAct, which does not involve either method.

The lookup stops at the first match, since an id should name a single row. It runs in the same callback that does the removal today, so it adds no new threading, and a linear scan over a list of pet records costs nothing noticeable. One neighbouring matter stays as it is: a load that read the table before the delete can still bring the card back briefly, until the reload started by the delete replaces it. That concerns the order of loads, not which item a delete removes, and I keep it separate.

A test should pin the two sequences above. One captures a later record's delete, shortens the list, then confirms, and expects no exception and only the chosen record gone. The other refills the list without the deleted record before the callback runs and expects the remaining record to survive and the empty text to stay hidden. An ordinary delete in the middle of an unchanged list is worth covering too, as is deleting the only record, where the empty view should still appear straight away.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 宠物病例记录
@@ -50,7 +51,8 @@
     private CaseRecordAdapter caseRecordAdapter;
     /**
      * Backing list shared with the adapter; showList refills it and deleteDiary removes from it by
-     * position.
+     * record id. Positions in it are only valid until the next refill or removal, so they must not
+     * be kept across asynchronous work.
      */
     private List<DiaryEntity> diaryEntityList;
 
@@ -67,11 +69,11 @@
             }
         });
 
-        // The delete control only asks for confirmation; the adapter position travels with the
-        // entity to deleteDiary.
+        // The delete control only asks for confirmation. The adapter position is not passed on: it
+        // can be out of date by the time the row is deleted, so the entity's id decides.
         caseRecordAdapter.setOnItemDeleteListener((diaryEntity, position) -> {
             //删除
-            showDeletePopup(diaryEntity, position);
+            showDeletePopup(diaryEntity);
         });
     }
 
@@ -151,7 +153,7 @@
                 });
     }
 
-    private void showDeletePopup(DiaryEntity diaryEntity,int position) {
+    private void showDeletePopup(DiaryEntity diaryEntity) {
         // Anonymous popup: getImplLayoutId supplies the layout, and initPopupContent binds to it
         // once it is inflated.
         CenterPopupView deletePopupView = new CenterPopupView(mContext) {
@@ -169,7 +171,7 @@
                 popupBinding.ivConfirm.setOnClickListener(v -> {
                     dismiss();
 
-                    deleteDiary(diaryEntity,position);
+                    deleteDiary(diaryEntity);
                 });
             }
 
@@ -183,8 +185,22 @@
                 .show();
     }
 
+    /**
+     * Drops the record with the same id as diaryEntity from diaryEntityList. A reload may already
+     * have replaced the objects in the list or left the record out, so the match is made on the id
+     * and the list stays untouched when no entry has it.
+     */
+    private void removeFromList(DiaryEntity diaryEntity) {
+        for (int i = 0; i < diaryEntityList.size(); i++) {
+            if (Objects.equals(diaryEntityList.get(i).getId(), diaryEntity.getId())) {
+                diaryEntityList.remove(i);
+                return;
+            }
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void deleteDiary(DiaryEntity diaryEntity, int position) {
+    private void deleteDiary(DiaryEntity diaryEntity) {
         // deleteById runs on an io thread. true is emitted only when it returns normally; on an
         // exception the stream just completes, so the subscriber never runs and neither the list
         // nor a toast changes.
@@ -203,9 +219,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if((boolean)o){
-                            // Removes the local copy at the position captured when the delete was
-                            // requested, then reloads from the database.
-                            diaryEntityList.remove(position);
+                            // Removes the local copy by id, because the list may have been refilled
+                            // or shortened since the delete was requested, then reloads from the
+                            // database.
+                            removeFromList(diaryEntity);
                             showList();
                             // showList is asynchronous, so the empty view is switched here at once
                             // when the last record was removed.
